A bill row's content can be shrunk with an animation, and it then stays at 85% of its size. The row offers no matching way back: the only exit is to clear the animation on the content layout, which snaps to full size in a single frame. Let a row grow its content smoothly back to full size over a duration given in milliseconds, with zero meaning at once. If the shrink is still running, growth should begin at the size currently on screen. Rows that are not shrunk must not move, and shrinking itself should look exactly as it does today.

animateScale builds a ScaleAnimation from 1f to 0.85f on both axes, pivots it at half the width and 30% of the height, and sets fill-after so the shrunk size holds once the animation ends. That gives the row a way into the shrunk state but no animated way out of it. The adapter leaves it by calling clearAnimation on contentLayout directly, which drops the transformation between two frames. A shrink that takes 200 ms is therefore undone with a visible snap.

The natural place for the missing half is the view holder, because it already owns the scale factor and the pivot. If a caller built its own growing animation it would have to repeat 0.85f, 0.5f and 0.3f, and a later change to one of them would make the content drift sideways or jump. So I add animateRestore next to animateScale and let both go through one small helper that takes the start scale, the end scale and the duration. The shrunk factor becomes a constant because three calculations now depend on it.

The awkward part is knowing whether the content is shrunk. A boolean set in animateScale looks simplest, but contentLayout is a public field and the adapter clears its animation without going through the holder. The flag would stay true after such a clear, and a later restore would shrink a full-size row to 85% before growing it. Instead I remember the animation object that animateScale started and compare it with contentLayout.getAnimation(). With fill-after set, the view keeps that object after the shrink has ended, and a direct clear makes the comparison fail without the adapter having to change.

The null check on the remembered animation matters too. A new holder has never been shrunk, so the field is null, and a view without an animation also returns null. A bare identity comparison would treat those as equal and go on to read the start time of nothing. With the check, restoring an untouched row with a positive duration simply returns.

A restore can also arrive while the shrink is still in progress. Always growing from 0.85f would be wrong there. Take animateScale(200) with the restore coming 100 ms after the first frame: the default accelerate-decelerate interpolator gives 0.5 at the halfway point, so the content is at 0.925. Starting at 0.85 would make it jump smaller first. I compute the current scale from the animation's start time, duration and interpolator, so a 200 ms restore runs from 0.925 to 1 and passes 0.9625 at its own midpoint. Today the only way out at that moment is a clear, which goes from 0.925 to 1 in one frame.

Two timing states need care in that calculation. Until the first frame is drawn the start time is START_ON_FIRST_FRAME, a marker and not a clock reading, so I return 1f for it: that shrink has drawn nothing yet. Once the elapsed time reaches the duration I return the shrunk factor directly. This covers a finished shrink, and it also covers animateScale(0), which the adapter uses, because the comparison comes before the division and a zero duration is never divided by.

For a finished shrink the result is straightforward. After animateScale(200) has run to its end, animateRestore(200) starts at 0.85 and ends at 1. I leave fill-after off for the growing animation, so the view discards it when it finishes and the content is back to its plain layout with nothing attached. A second restore during growth finds a different animation on the view and returns, so the first one plays on undisturbed.

A duration of zero is handled before the shrunk check, by clearing the content layout. That way it also finishes a growth already under way and brings the content to full size immediately. It does mean that any other animation placed on contentLayout would be cleared as well, which is the effect the adapter's own clear already has. A negative duration on a shrunk row is rejected by setDuration, the same as in animateScale.

Shrinking keeps its behaviour: the same factors, the same pivot, the same duration call and fill-after, and it still begins at full size even if the content is already shrunk or growing. Making it continue from the current scale would be tempting for symmetry, but it would alter what a repeated animateScale call shows, so I leave that alone. The class comment gets a mention of the way back.

A test should pin down that a fresh holder ignores a positive-duration restore, that a restore after a direct clearAnimation starts nothing, and that a finished shrink leads to an animation without fill-after. With a controlled animation clock it should also check the 0.925 starting point halfway through a 200 ms shrink. A zero duration should leave contentLayout.getAnimation() null in every state, and a restore after animateScale(0) should not produce a NaN scale.

@@ -3,11 +3,13 @@
  * view once by ID and keeps the adapter and the SplitBillFragment listener. orderBill holds the
  * bill shown in the row. setLoading switches between a state where only the back button is visible
  * and the normal content. animateScale shrinks the content with a scale animation that stays
- * applied.
+ * applied, and animateRestore grows the content back to full size.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import io.evvirix.velescore.data.order_bills.order_bill.OrderBill;
 
 public final class OrderBillViewHolder extends RecyclerView.ViewHolder {
+    /** The part of its full size that the content keeps after animateScale. */
+    private static final float SHRUNK_SCALE = 0.85f;
+
     public final ImageView icon;
     public final ImageButton backButton;
     public final TextView titleText;
@@ -43,6 +48,9 @@
     public final SplitBillFragment listener;
 
     public final BillAdapter2 adapter;
+
+    /** The last animation started by animateScale, or null if the content was never shrunk. */
+    private Animation shrinkAnimation;
 
     public OrderBillViewHolder(BillAdapter2 adapter, View view, SplitBillFragment listener) {
         super(view);
@@ -94,18 +102,55 @@
 
     public final void animateScale(int duration)
     {
-        // Scales both axes from 100% to 85% around a pivot at half the width and 30% of the height
-        // of the content layout.
-        ScaleAnimation scaleDown = new ScaleAnimation(
-                1f, 0.85f,
-                1f, 0.85f,
+        ScaleAnimation scaleDown = createScale(1f, SHRUNK_SCALE, duration);
+        // The shrunk size stays after the animation ends instead of snapping back.
+        scaleDown.setFillAfter(true);
+        shrinkAnimation = scaleDown;
+        contentLayout.startAnimation(scaleDown);
+    }
+
+    /**
+     * Grows shrunk content back to full size, starting from the size it has now. Content that is
+     * not shrunk is left alone. A duration of 0 clears the animation and shows full size at once.
+     */
+    public final void animateRestore(int duration) {
+        if (duration == 0) {
+            contentLayout.clearAnimation();
+            return;
+        }
+        // The content layout can be cleared from outside, so the view itself is asked.
+        if (shrinkAnimation == null || contentLayout.getAnimation() != shrinkAnimation) {
+            return;
+        }
+        contentLayout.startAnimation(createScale(currentShrinkScale(), 1f, duration));
+    }
+
+    /** The scale that the shrink animation has reached, which is 1 before its first frame. */
+    private float currentShrinkScale() {
+        long startTime = shrinkAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 1f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        long duration = shrinkAnimation.getDuration();
+        if (elapsed >= duration) {
+            return SHRUNK_SCALE;
+        }
+        float progress = shrinkAnimation.getInterpolator()
+                .getInterpolation((float) elapsed / duration);
+        return 1f + (SHRUNK_SCALE - 1f) * progress;
+    }
+
+    /** Scales both axes around a pivot at half the width and 30% of the height of the content. */
+    private static ScaleAnimation createScale(float from, float to, int duration) {
+        ScaleAnimation scale = new ScaleAnimation(
+                from, to,
+                from, to,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.3f
         );
         // The duration is in milliseconds.
-        scaleDown.setDuration(duration);
-        // The shrunk size stays after the animation ends instead of snapping back.
-        scaleDown.setFillAfter(true);
-        contentLayout.startAnimation(scaleDown);
+        scale.setDuration(duration);
+        return scale;
     }
 }
